The heartbeat tests leave three gaps. A service that sends one beat and then falls silent would pass, because nothing looks beyond the first ten seconds of a running service. A loop that outlives its service goes unnoticed if its next beat comes later than ten seconds after the destroy. And a host who is already Online before her service starts would pass the host list test. The tests should show that beats go on at one pace however often the service is started, that destruction silences it for minutes, and that only a host's own heartbeat turns her Online.

The present test starts the service twice, expects one beat in ten seconds, destroys it, and expects none in the next ten. That pins the start of the heartbeat and the moment after its end, but not the middle. The word heartbeat promises repetition, and no assertion asks for a second beat from a running service. The cause is in the helper: `beatsIn10s` has its span built in, so every question a test can put to it is about ten seconds.

Take a service that schedules a single beat at ten seconds and never another. Under the present lines the first count is 1 and the count after the destroy is 0, so both assertions hold, although a host on such a service would send nothing more. Counted over five minutes the same service still gives 1, and a check for more than one beat fails. A sound loop with a period of ten seconds gives 1 in the first ten seconds and 30 in five minutes, so it passes both.

I don't want to write 30 into the test, though. The assertions only say that one beat falls in the first ten seconds, which fits a ten-second period but also fits a first beat at once and a longer wait afterwards. The exact period is the service's business. What I can require without knowing it is that there is more than one beat in five minutes, and that a service started three times sends exactly as many as one started once. The service started once becomes the measure for the other.

That comparison also sharpens the claim about repeated starts. One beat in ten seconds shows no second loop in that short window, but a second loop whose first beat comes at fifteen seconds would slip past it. Over five minutes, with a ten-second period, the extra loop brings the count to roughly double, and equality fails. Because the second service is built after the first is destroyed, the same test also shows that a destroyed heartbeat doesn't prevent a later one from running. Each count starts right after its service is started, so both spans cover the same stretch of their loops.

For this the helper takes the span as a parameter and becomes `beatsIn`. I prefer that to a second helper for long spans, since the queue swap and the listener would be the same in both. It is private, so only the calls in this class have to follow. The order inside it matters and stays: the queue is swapped first, then the clock moves, so a beat sent during the start itself is not counted. `idleFor` runs delayed tasks without real waiting, so five minutes on the looper's clock cost only the work of the queued requests.

After the destroy I count over five minutes in place of ten seconds. The longer span contains the shorter one, so nothing is loosened: a beat at ten seconds still fails the test, and now a beat at thirty seconds fails it too. Under the present lines that late beat gives 0 and passes. The ten-second count before the destroy stays as it is, because it states the pace right after the start.

The host list test has a different hole. It waits for the backend to say Online after the heartbeat and never reads the status before it. If opening the host dashboard, or merely having an account, set that status, the test would pass with a dead heartbeat. So I read the profile after the dashboard is up and before the service is built, and require anything but Online. I compare against that one word because the backend's wording for a host who isn't online doesn't appear in the test, and I don't want to guess it.

A second host, whose heartbeat never starts, covers the other direction. She must not be Online before the first host's beat, nor after it, which rules out a beat that marks the wrong account or all of them. I ask the backend about her rather than look for her row, because the user's list may well leave out hosts who are not online. Her account is created before the first host logs in, so the session in use during the beat remains that of the first host.

These negative checks use `await` in the form already present, with `takeIf` on the status. It presumably returns on the first non-null value, so a good status passes at once and a wrong one ends in its timeout. The reading after the beat comes only once the first host is Online, otherwise it could pass simply by being early. What still has to be checked by running it is that neither login nor the dashboard sets the status on its own. If one does, the failure is real information about what the old test was proving.

@@ -1,8 +1,8 @@
 /*
- * Tests the BackgroundTask heartbeat service. Started twice, it sends one beat in ten seconds, and
- * none once destroyed. A host's beat makes her show as Online in a user's host list. beatsIn10s
- * swaps a new Volley queue into the service, counts the requests queued on it, then moves the main
- * looper's clock ten seconds ahead.
+ * Tests the BackgroundTask heartbeat service. Started twice, it sends one beat in ten seconds. It
+ * keeps one pace while it runs, and sends none once destroyed. A host's own beat, and nothing before
+ * it, makes her show as Online in a user's host list. beatsIn swaps a new Volley queue into the
+ * service, counts the requests queued on it, then moves the main looper's clock ahead.
  */
 package com.prilaza.ui.activity.user
 
@@ -23,6 +23,7 @@
 import com.prilaza.ui.text
 import com.prilaza.util.MyPreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
-    /** The heartbeats [service] sends in the next ten seconds. */
-    private fun beatsIn10s(service: BackgroundTask): Int {
+    /** The heartbeats [service] sends in the next [span] of the main looper's clock. */
+    private fun beatsIn(service: BackgroundTask, span: Duration): Int {
         var sent = 0
-        // The queue is swapped before the clock moves, so only beats sent during the next ten
-        // seconds are counted.
+        // The queue is swapped before the clock moves, so only beats sent during the span are
+        // counted.
         service.queue = Volley.newRequestQueue(service).apply {
             addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent++ }
         }
-        // idleFor runs every main-looper task that falls due within the ten seconds, delayed ones
+        // idleFor runs every main-looper task that falls due within the span, delayed ones
         // included, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(span)
         return sent
     }
 
@@ -53,15 +54,35 @@
         // One created service gets two start commands, ids 1 and 2; a single beat shows that the
         // second start did not add a second loop.
         val heartbeat = Robolectric.buildService(BackgroundTask::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        assertEquals(1, beatsIn10s(heartbeat.get()))
+        assertEquals(1, beatsIn(heartbeat.get(), Duration.ofSeconds(10)))
         // After destroy, a new queue is counted again, so any beat would have to come from a loop
-        // that outlived the service.
-        assertEquals(0, beatsIn10s(heartbeat.destroy().get()))
+        // that outlived the service. Five minutes give such a loop time for a late beat too.
+        assertEquals(0, beatsIn(heartbeat.destroy().get(), Duration.ofMinutes(5)))
+    }
+
+    @Test
+    fun theHeartbeatKeepsOnePaceForAsLongAsItsServiceRuns() {
+        logInAs(newAccount("user", "Omar"))
+        val span = Duration.ofMinutes(5)
+        // A single start command gives the pace of one loop. More than one beat shows that the
+        // loop goes on after its first.
+        val startedOnce = Robolectric.buildService(BackgroundTask::class.java).create().startCommand(0, 1)
+        val beatsOfOneLoop = beatsIn(startedOnce.get(), span)
+        assertTrue("Beats in five minutes: $beatsOfOneLoop", beatsOfOneLoop > 1)
+        startedOnce.destroy()
+        // A later service beats again after the first is gone, and its extra start commands must
+        // not quicken the pace, not even with a loop that sets in late.
+        val startedThrice = Robolectric.buildService(BackgroundTask::class.java).create()
+            .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3)
+        assertEquals(beatsOfOneLoop, beatsIn(startedThrice.get(), span))
+        startedThrice.destroy()
     }
 
     @Test
     fun theHostsHeartbeatShowsHerOnlineInTheUsersHostList() {
         val host = newAccount("host", "Lani", country = "Palau")
+        // A second host, whose heartbeat never starts.
+        val silentHost = newAccount("host", "Sina", country = "Palau")
         logInAs(host)
         // The Profile tab's switch, turned on.
         MyPreferenceStore.getPreference(RuntimeEnvironment.getApplication()).putString(MyPreferenceStore.PREF_USER_ONLINE_STATUS, "online")
@@ -71,11 +92,18 @@
         // intent, so the service is built and started by hand from it.
         val heartbeat = shadowOf(hostHome).nextStartedService
         assertEquals(BackgroundTask::class.java.name, heartbeat.component!!.className)
+        // Neither host is Online yet, so the account and the open dashboard alone do not make her
+        // so.
+        for (account in listOf(host, silentHost)) {
+            await { post("user_profile", "user_id" to account.id).getString("online_status").takeIf { it != "Online" } }
+        }
         Robolectric.buildService(BackgroundTask::class.java, heartbeat).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The backend reports the status as "Online", the same text the user's host list must
         // show.
         await { post("user_profile", "user_id" to host.id).getString("online_status").takeIf { it == "Online" } }
+        // The beat counts for its own host only.
+        await { post("user_profile", "user_id" to silentHost.id).getString("online_status").takeIf { it != "Online" } }
 
         // Logging in as a user changes the session, so the host list below is fetched as that
         // user.
